When the server refuses a donation for several reasons at once, the donation screen only tells the player about the first one. The donate button is disabled, but the player may fix that one problem, try again and hit the next, without ever having seen the full picture. The screen should list every blocking reason it receives, one per line, in the order the server sends them. The same text should not appear twice. The rest of the screen, including when the button gets disabled, should stay as it is.

Today the unsuccessful branch of refreshContent fills in the description, the animated images, the population row and the cost list, and then calls showBuildReason. That method reads getReasons() from the ProvinceTaxesResponse model. If the list is non-null and non-empty, it disables centerFooterButton, makes buttonReason visible and sets its text to ViewUtils.getReasonText for reasons.get(0). Its javadoc says this openly: only the first reason code is shown. Every later code in the list is dropped without a trace.

That is the gap. The response carries a list, so the server can clearly report more than one obstacle. An outpost might lack the resources and also be blocked for some other reason, and the player sees just one of them. I want the reason label to list every reason, one per line.

I considered adding one TextView per reason to a container, the way populationHolder gets a row from ViewUtils.addPopulationChangeRow. That would mean a new holder in the layout and a second place to clear on each refresh, which is more than this needs. buttonReason is already a TextView sitting where the reason belongs, so joining the texts into a single string and setting it once keeps the layout untouched. A plain TextView wraps and honours newlines unless the layout forces a single line. Whether view_doation sets singleLine or maxLines on button_reason still has to be checked, and if it does, that attribute is the only other thing to adjust.

The joining goes into a small private helper, buildReasonText, next to showBuildReason. showBuildReason keeps its guard and its two side effects, disabling the button and showing the label, exactly as now. Only the line that computed the text changes. The separator becomes a private static final REASON_SEPARATOR of "\n" beside the fields, so it is named once rather than buried in the loop.

Two codes can map to the same text. The same code could also come back twice. Printing the same sentence twice would look like a bug to the player. So the helper first collects the texts into a LinkedHashSet, which drops repeats and keeps the server's order. Only then does it join them with a StringBuilder, putting the separator before every text except the first.

getReasonText might return null for a code it does not know. Today that null goes straight into setText, and a TextView shows nothing for it. Appending null to a StringBuilder would instead print the word "null", so the helper skips null and zero-length texts. If every code yields nothing, the label ends up visible with empty text. That matches what a single unknown code produces today.

The loop runs with an int loop variable over the List<Integer>. Like the current reasons.get(0) assignment, that unboxes, and a null entry throws. The present code only ever touched the first element, so a null further down the list now throws too. The server sends plain codes here, so I keep the unboxing in line with the current style rather than adding a silent skip that would change what a null first entry does.

Nothing changes about when the screen is blocked. The guard is still reasons != null && !reasons.isEmpty(). A null or empty list still touches neither the button nor the label. No branch re-enables the button, so the javadoc's remark about an earlier disable staying in place remains true. I rewrite the first sentences of that javadoc, which are now false: every code is shown, one per line, in order, and matching texts are shown once. The class header also says "any blocking reason", which I change to every blocking reason. At the showBuildReason call in refreshContent I add a short comment that the label lists all returned reasons, so nobody reading the refresh path assumes the old single-reason behaviour.

Take a list [a, b] where a and b map to texts Ta and Tb. Today the button is disabled, the label is visible and it reads Ta. With the helper, the button and label behave the same, and the label reads Ta, a newline, then Tb.

Take [a, a], or [a, c] where c happens to map to the same Ta. Today the label reads Ta. Afterwards it still reads Ta, once, because the set drops the repeat. A single-element list [a] gives Ta both now and afterwards, so the common case looks identical.

Calling refreshContent twice still replaces the label's text rather than appending to it, because setText is called with a freshly built string each time. That mirrors how populationHolder is cleared before its row is re-added.

A test should pin down several things. A two-reason response shows both texts joined by the separator, in list order. Duplicate texts appear once. A code whose text is null does not produce the word "null". A single reason gives exactly the text it gives today. A null or empty reasons list leaves the button enabled and the label's visibility untouched. Finally, a successful response never reaches showBuildReason at all.

@@ -2,7 +2,7 @@
  * Shows the donation screen for one province and sends the donation request. The model is a
  * ProvinceTaxesResponse. After a successful response, refreshContent either closes the screen or
  * notifies the listener. Otherwise it fills in the description, animated images, population
- * change, cost list and any blocking reason. The center footer button calls payTaxes on the
+ * change, cost list and every blocking reason. The center footer button calls payTaxes on the
  * ProvinceActions controller with the model's province ID.
  */
 package org.pelrirel.android.seasons.view.outpost;
@@ -11,7 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.seasons.request.RequestHost;
 import org.pelrirel.android.seasons.actions.ProvinceActions;
@@ -28,6 +30,11 @@
     private TextView provinceDescription;
     private BuildRequirementsListView requirementsList;
     private LinearLayout populationHolder;
+
+    /**
+     * Placed between two reason texts in buttonReason, so each blocking reason gets its own line.
+     */
+    private static final String REASON_SEPARATOR = "\n";
 
     /**
      * The cast in onCenterFooterClick expects controller to be a ProvinceActions, which is the
@@ -101,12 +108,14 @@
             populationHolder.removeAllViews();
             ViewUtils.addPopulationChangeRow(getContext(), populationHolder, 4, populationChange);
             ViewUtils.showBuildRequirements(((ProvinceTaxesResponse) model).getActionCost(), requirementsList);
+            // The reason label lists every reason the response carries, not just the first one.
             showBuildReason();
         }
     }
 
     /**
-     * Only the first reason code is shown. A null or empty reasons list touches nothing, and no
+     * Every reason code is shown, one per line, in the order the response lists them. Codes that
+     * map to the same text are shown once. A null or empty reasons list touches nothing, and no
      * branch here re-enables the button, so a disable from an earlier refresh stays in place.
      */
     private void showBuildReason() {
@@ -114,10 +123,30 @@
         if(reasons != null && !reasons.isEmpty()) {
             centerFooterButton.setEnabled(false);
             buttonReason.setVisibility(View.VISIBLE);
-            int reason = reasons.get(0);
+            buttonReason.setText(buildReasonText(reasons));
+        }
+    }
+
+    /**
+     * Joins the texts for the given reason codes with REASON_SEPARATOR, keeping their order. A
+     * code whose text is null or empty adds nothing, and a text already added is not repeated.
+     */
+    private String buildReasonText(List<Integer> reasons) {
+        Set<String> texts = new LinkedHashSet<String>();
+        for (int reason : reasons) {
             String text = ViewUtils.getReasonText(getContext(), reason);
-            buttonReason.setText(text);
+            if (text != null && text.length() > 0) {
+                texts.add(text);
+            }
         }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append(REASON_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
